The game tests repeat the same setup by hand. Every game that plays child-process bots, or plays over TCP, is built with the same do-nothing update callback. The StandInBot process is spelled out the same way each time. The class path for child Java programs is written once inside the bot command and again in the server's argument list. The two removal scenarios also repeat the same winner, planet-owner and win-message checks. This copying lets the scenarios drift apart and makes new cases tedious to write. Each piece should be stated once, and every existing check should still hold.

The test class builds games in a few fixed shapes. The save/load test and the TCP test each create an AIGamePlayer and then call addUpdateCallback with an anonymous Runnable whose run does nothing. That happens three times in all: twice in the save/load test and once in the TCP test. The save/load test also writes new Bot.ProcessBot(BOT, false) twice on one line, and the TCP test writes it a third time. None of these copies differ, so they are boilerplate that hides the parts of each test that actually vary.

The class path shows the same problem in a subtler form. BOT is the string "java -cp target/test-classes StandInBot". The TCP test starts the server through a ProcessBuilder with the literal arguments "java", "-cp", "target/test-classes", "StandInServer", "0", "maps/map1.txt", "5". The knowledge that test programs live under target/test-classes is therefore written twice, in two different forms. If that directory or the java invocation ever changes, one copy can easily be missed.

My plan is to pull the shared launcher prefix into a constant, TEST_JAVA, holding "java -cp target/test-classes". BOT then becomes TEST_JAVA + " StandInBot". That concatenates two compile-time constants, so BOT keeps exactly its present value. That matters because the tournament test passes BOT to main and matches it inside a regular expression against the printed result line.

The server is then started from (TEST_JAVA + " StandInServer 0 maps/map1.txt 5").split(" "). Splitting on single spaces gives "java", "-cp", "target/test-classes", "StandInServer", "0", "maps/map1.txt", "5". Those are the same seven arguments in the same order as today, so the server sees no difference. This is only safe because the command has no quoted parts and no doubled spaces, so I say so in the constant's comment. The existing BOT comment already leans on the same property, because ProcessBot splits its command on spaces. I keep the BOT comment but move the sentence about building target/test-classes onto TEST_JAVA, where it now belongs.

For the game setup I add two static helpers next to state. The first, quietGame, returns a new AIGamePlayer with the do-nothing callback registered. The second, processBot, returns new Bot.ProcessBot(BOT, false). I keep the return type Bot.ProcessBot rather than widening it, so whatever parameter types runGame and tcpPlay declare accept it exactly as they accept the constructor call today.

I declare processBot as throws Exception, not a narrower checked exception. I would rather not guess which checked exceptions the ProcessBot constructor declares. Every test method that calls it already declares throws Exception, so the broad clause costs nothing.

I do not make quietGame set the time or turn limits. The save/load test sets 5000000000L and 60 for its first game only. The loaded game and the TCP game set neither. Folding limits into the helper would either change those games or need parameters that hide what each test asks for. I also leave alone games that register no callback today. Adding a callback there would change what those tests exercise, and this is meant to be a pure tidy-up.

The removal test has the same problem in its assertions. Both halves check the winner. They check that the losing player's starting planet now has owner 0, and that winMessage ends with "Player N Message:" followed by the reason. The map gives player 1 planet 0 and player 2 planet 1, so the loser's planet index is always the loser's number minus one. In a two-player game the loser is 3 minus the winner.

I add assertRemoved(game, expectedWinner, winner, reason) to do those three checks in their present order. The first half becomes assertRemoved(game, 1, winner, ...) with the reason "Illegal fleet request!". Here loser is 3 − 1 = 2, so it checks getPlanet(1).owner == 0 and that the message ends with "Player 2 Message:Illegal fleet request!". Those are exactly the planet index and suffix the test asserts now. The second half passes expected winner 2 and "You have timed out". Loser is then 1, so it checks getPlanet(0).owner == 0 and the suffix "Player 1 Message:You have timed out", again identical to today's literals.

Two assertions stay in the test body because only one scenario needs each. The check that the illegal-order game lasts exactly 1 turn stays right after the first call. The check that the time-out message does not contain "Illegal" stays after the second. The first-half endsWith check today passes no failure message. Through the helper it reports the full win message, which only sharpens the check. No assertion is dropped or loosened.

The comment "Once player 2 is removed, its planet is left with owner 0." would sit beside nothing once the planet check moves into the helper. I fold its content into the helper's documentation instead: the loser's starting planet is left with owner 0, and the helper assumes two players starting on planets 0 and 1. The comment above the second game, about an empty line before go not being a time-out, still describes that call and stays.

For the save/load test, both the first game and the loaded copy come from quietGame. The runGame call becomes runGame("maps/map1.txt", processBot(), processBot()), so each player still gets its own ProcessBot instance, as two separate constructor calls do today. The TCP test gets its game from quietGame and its bot from processBot. Its later assertions on getTurnsForGame, the ship counts at turns 0 and 3, the fleet strings and the winner stay as they are. map, state and owners keep their signatures, so other test classes that build maps through map are unaffected. The result should be a class where each test reads as its own scenario, and any change to the launcher or the removal message format is made in one place.

@@ -26,10 +26,17 @@
 public class AIGamePlayerTest {
 	
 	/**
+	 * Starts a Java program from the compiled test classes once a class name and its arguments
+	 * are appended; those classes must already be built under target/test-classes. The command
+	 * holds no quoted parts, so splitting it on spaces gives its arguments.
+	 */
+	static final String TEST_JAVA = "java -cp target/test-classes";
+	
+	/**
 	 * ProcessBot splits this command on spaces, so it starts the StandInBot class from the
-	 * compiled test classes; those classes must already be built under target/test-classes.
+	 * compiled test classes.
 	 */
-	static final String BOT = "java -cp target/test-classes StandInBot";
+	static final String BOT = TEST_JAVA + " StandInBot";
 	
 	static String map(String... lines) throws IOException {
 		File file = File.createTempFile("map", ".txt");
@@ -51,6 +58,18 @@
 		for (Planet p:game.getSharePlanets()) s.append(p.toSaveGameString()).append(':');
 		for (Fleet f:game.getShareFleets()) s.append(f.toSaveGameString()).append(',');
 		return s.toString();
+	}
+	
+	/** A new game with the do-nothing update callback that the process and TCP games register. */
+	static AIGamePlayer quietGame(){
+		AIGamePlayer game = new AIGamePlayer();
+		game.addUpdateCallback(new Runnable(){ public void run(){} });
+		return game;
+	}
+	
+	/** A StandInBot started as a child process. */
+	static Bot.ProcessBot processBot() throws Exception {
+		return new Bot.ProcessBot(BOT, false);
 	}
 	
 	@Test
@@ -86,17 +105,15 @@
 	
 	@Test
 	public void saveThenLoadGivesBackEveryTurn() throws Exception {
-		AIGamePlayer game = new AIGamePlayer();
+		AIGamePlayer game = quietGame();
 		game.setTimeLimit(5000000000L);
 		game.setTurnlimit(60);
-		game.addUpdateCallback(new Runnable(){ public void run(){} });
-		game.runGame("maps/map1.txt", new Bot.ProcessBot(BOT, false), new Bot.ProcessBot(BOT, false));
+		game.runGame("maps/map1.txt", processBot(), processBot());
 		File file = File.createTempFile("game", ".txt");
 		file.deleteOnExit();
 		game.save(file.getPath());
 		
-		AIGamePlayer loaded = new AIGamePlayer();
-		loaded.addUpdateCallback(new Runnable(){ public void run(){} });
+		AIGamePlayer loaded = quietGame();
 		loaded.load(file.getPath());
 		assertEquals(game.getTurnsForGame(), loaded.getTurnsForGame());
 		// A fleet must be in flight at turn 30, so the turn-by-turn comparison below covers fleets
@@ -109,14 +126,13 @@
 	
 	@Test
 	public void tcpPlayPassesOrdersAndRecordsTheServersTurns() throws Exception {
-		Process server = new ProcessBuilder("java", "-cp", "target/test-classes", "StandInServer", "0", "maps/map1.txt", "5").start();
+		Process server = new ProcessBuilder((TEST_JAVA + " StandInServer 0 maps/map1.txt 5").split(" ")).start();
 		try{
 			// The server program's first output line is "listening on port N", and the port number
 			// is taken from it.
 			String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			AIGamePlayer game = new AIGamePlayer();
-			game.addUpdateCallback(new Runnable(){ public void run(){} });
-			int winner = game.tcpPlay("localhost", Integer.parseInt(port.replace("listening on port ", "")), "tester", null, new Bot.ProcessBot(BOT, false));
+			AIGamePlayer game = quietGame();
+			int winner = game.tcpPlay("localhost", Integer.parseInt(port.replace("listening on port ", "")), "tester", null, processBot());
 			// the first of the 5 turns builds the map; the bot's orders come back as fleets a turn later
 			assertEquals(4, game.getTurnsForGame());
 			game.seek(0);
@@ -168,6 +184,19 @@
 		return s.trim();
 	}
 	
+	/**
+	 * Checks that a two-player game starting player 1 on planet 0 and player 2 on planet 1 was won
+	 * by removing the other player: its starting planet is left with owner 0 and the win message
+	 * ends with that player's message.
+	 */
+	static void assertRemoved(AIGamePlayer game, int expectedWinner, int winner, String reason){
+		assertEquals(expectedWinner, winner);
+		int loser = 3 - expectedWinner;
+		assertEquals(0, game.getPlanet(loser - 1).owner);
+		String message = game.winMessage(winner);
+		assertTrue(message, message.endsWith("Player " + loser + " Message:" + reason));
+	}
+	
 	@Test
 	public void illegalOrderAndTimeOutRemoveThatPlayer() throws Exception {
 		AIGamePlayer game = new AIGamePlayer();
@@ -177,18 +206,13 @@
 		
 		// the valid order before the illegal one is dropped with its player, so the game ends at once
 		int winner = game.runGame(map, new ScriptBot(), new ScriptBot("1 0 4\n1 1 5\ngo\n"));
-		assertEquals(1, winner);
+		assertRemoved(game, 1, winner, "Illegal fleet request!");
 		assertEquals(1, game.getTurnsForGame());
-		// Once player 2 is removed, its planet is left with owner 0.
-		assertEquals(0, game.getPlanet(1).owner);
-		assertTrue(game.winMessage(winner).endsWith("Player 2 Message:Illegal fleet request!"));
 		
 		// an empty line before go is no time-out
 		winner = game.runGame(map, new ScriptBot((String) null), new ScriptBot("\ngo\n"));
-		assertEquals(2, winner);
-		assertEquals(0, game.getPlanet(0).owner);
+		assertRemoved(game, 2, winner, "You have timed out");
 		String message = game.winMessage(winner);
-		assertTrue(message, message.endsWith("Player 1 Message:You have timed out"));
 		assertFalse(message, message.contains("Illegal"));
 	}
 }
